The slot test checks each table only right after filling it, and never checks that slots stay separate from each other. A later write that disturbs an earlier table, or a reset of one slot that wipes its neighbours, would pass unnoticed. The cleanup depends on setting slots back to null one at a time. The tests should confirm that every slot keeps its own value independently.

Today the single test method works through TABLES one class at a time. For each class it checks the declared names, the modifiers, the type and the null start. It then writes a value unique to each field and reads every field of that same class back before moving to the next class. The read-back therefore only ever sees one table's values, and each check happens immediately after that table's writes. Nothing looks at an earlier table again once the loop moves on. Nothing ever sets a single slot back to null while the others are filled, even though clearSlots does exactly that, field by field, after every test.

I want two sharper checks, both about slots being independent. The first goes at the end of the existing test. Once the outer loop finishes, every table holds its values, so a second pass over TABLES.keySet() can read every field of every class against the same expected string, type.getSimpleName() + "." + f.getName(). That string is already unique per field, so any clobbering shows up as a mismatch with a message naming the slot. I considered moving the per-table read-back to after the outer loop instead. That would weaken the immediate check, and I do not want to loosen anything, so the new pass comes in addition to it.

The second check is a new test method. For each table and for each field in turn, it fills every slot, sets only that one field to null, and then asserts that the cleared field is null while every other field still holds its own string. The refill at the start of each round keeps the rounds independent, so clearing value07 in one round cannot hide a fault in the next. Field.equals compares declaring class, name and type, which is enough to pick out the cleared field. The failure message names both the slot checked and the slot cleared, so a wrong reset points straight at the pair involved.

For an example, take ObservableStrings with its 44 slots. Under the current lines, clearing value07 while value08 holds "ObservableStrings.value08" is never tried. Under the new test, that round expects value07 to be null and value08 to be "ObservableStrings.value08", along with the 42 other slots. TrackSelectionKeys, with 54 slots, gives 54 rounds of 54 reads each. That is cheap for reflection on static fields. The cross-table pass covers all 230 slots across the five classes.

Nothing else in the class needs to change. The new method leaves values in the tables, but clearSlots already runs after every test and resets every declared field to null. Its comment about the next run's assertNull checks stays true. The header comment still describes the existing test correctly, because that test still writes every slot and reads each one back. The new pass only repeats those reads later.

@@ -68,6 +68,36 @@
                 assertEquals(type.getSimpleName() + "." + f.getName(), f.get(null));
             }
         }
+        // Every table is filled by now, so a write to a later table that disturbed an earlier one
+        // shows up here instead of going unnoticed.
+        for (Class<?> type : TABLES.keySet()) {
+            for (Field f : type.getDeclaredFields()) {
+                assertEquals(type.getSimpleName() + "." + f.getName(), f.get(null));
+            }
+        }
+    }
+
+    @Test
+    public void clearingOneSlotLeavesEveryOtherSlotInItsTableIntact() throws Exception {
+        for (Class<?> type : TABLES.keySet()) {
+            Field[] fields = type.getDeclaredFields();
+            for (Field cleared : fields) {
+                // Refill before each round so one round's reset cannot hide a fault in the next.
+                for (Field f : fields) {
+                    f.set(null, type.getSimpleName() + "." + f.getName());
+                }
+                cleared.set(null, null);
+                for (Field f : fields) {
+                    String where = type.getSimpleName() + "." + f.getName();
+                    String message = where + " after clearing " + cleared.getName();
+                    if (f.equals(cleared)) {
+                        assertNull(message, f.get(null));
+                    } else {
+                        assertEquals(message, where, f.get(null));
+                    }
+                }
+            }
+        }
     }
 
     @After
